The Object Push configuration can turn the server on or off from code, but nothing can change the folder where received files are saved. That folder can only come from the stored preference or the external-storage default. Code should be able to save a new receiving folder, and clearing it should bring back the default rather than leave an empty path.

Today the configuration reads the receiving folder only through getDestinationPath. That getter reads the "opp_path" string from the SharedPreferences store, falling back to the external-storage directory, and trims whatever was stored. The only writer the class offers is setEnabled, which edits "opp_enabled" and commits. So a screen or helper that wants to move incoming files elsewhere has to know the key name and write the store itself. It then has to repeat the trimming convention and the null check on cfg that the getters rely on. The server copies getDestinationPath into each record's path, so whatever is stored is used directly for incoming files.

I want a setDestinationPath(String) next to the getter that follows setEnabled's pattern exactly. It does nothing when cfg is still null, uses an Editor, and commits synchronously with the result ignored. Now two places in the class name the key, so I am lifting "opp_path" into one private constant, KEY_PATH, used by both. The stored key keeps the same text, so existing saved preferences are read unchanged. I am not turning the other keys into constants because this feature does not touch them.

The setter trims before storing, which matches the getter trimming on read. A null or blank argument removes the key instead of writing an empty string. That way getString falls back to the external-storage default that getDestinationPath already computes. Storing "" would make the getter return an empty path for new files, and there is no good reason to allow that through this API. I considered teaching the getter to treat a blank stored value as the default too. But that changes what getDestinationPath returns for data already saved, and this task is only about writing the folder. So the getter's behaviour stays as it is and only its key literal is replaced.

Some examples. After setDestinationPath("  /sdcard/received  ") the store holds "/sdcard/received", and getDestinationPath returns "/sdcard/received", where before there was no way to set it from code. After setDestinationPath("   ") or setDestinationPath(null) the key is gone, and getDestinationPath returns Environment.getExternalStorageDirectory().getAbsolutePath(), just as it does on a fresh install. Before initialize has run, the setter is a no-op and the getter still returns the default, the same as setEnabled and the other getters.

A test should pin down four cases: a padded path is stored trimmed, a blank or null path makes the getter return the default, a later non-blank call overwrites an earlier one, and calling the setter before initialize leaves the store untouched. Callers of getDestinationPath, getConcurrentConnections and the port constants need no change.

@@ -18,6 +18,8 @@
     private static boolean   running             = false;
     
     private static SharedPreferences cfg         = null;
+    
+    private static final String KEY_PATH         = "opp_path";
     
     public static final synchronized void initialize(Context context)
     {
@@ -95,6 +97,24 @@
         
         // Only a stored path is trimmed; the external-storage default is returned as is and is
         // computed on every call.
-        return ( cfg != null ? cfg.getString("opp_path", def).trim() : def );
+        return ( cfg != null ? cfg.getString(KEY_PATH, def).trim() : def );
+    }
+    
+    public static final void setDestinationPath(String path)
+    {
+        if ( cfg != null )
+        {
+            final SharedPreferences.Editor edit = cfg.edit();
+            
+            // A null or blank path drops the stored value, so getDestinationPath falls back to
+            // the external-storage default instead of returning an empty path.
+            if ( path == null || path.trim().length() == 0 )
+                edit.remove(KEY_PATH);
+            else
+                edit.putString(KEY_PATH, path.trim());
+            
+            // As in setEnabled, commit writes synchronously and its result is ignored.
+            edit.commit();
+        }
     }
 }
